An air filter record carries its place only as loose strings: the region, area, field, room type and unit names, plus the code location and the location. Any screen that wants a readable place has to join them itself and decide what to do when one is absent, and plain joining puts the word "null" in front of the user. The record should be able to give both texts ready for display: the region-to-unit path, with a dash for each absent level, and the photo's place, without stray words or spaces. Existing getters must keep returning the raw values.

The record is a plain holder: each value has a getter that returns the field and a setter that stores whatever it is given, as the ones for unitName and numberLocation show. Nothing turns an absent value into something presentable, so a name the server leaves out reaches the caller as null or as an empty string. That is fine for data, but this class exists to be shown on a screen, and its place is spread over seven separate strings.

The record list already assembles this text by hand. It joins region, area, field, room type and unit with slashes, puts a dash where a level is empty and ends with 单元, but it joins the code location and the location with a bare space and no check. So the rule for gaps exists for one text and is absent for the other, and a second screen would have to repeat both.

I want the record to offer the two texts itself, since both depend only on its own fields. The alternative is to make the getters return a dash instead of null. I reject that: a getter would then no longer tell a caller whether the value is really there, and a dash could travel on as if it were a region name. The getters stay raw and the wording lives in two separate methods, describeUnit and describePhotoPlace.

The two texts treat gaps differently on purpose. In the path, position carries meaning: the third part is always the field, so an absent level has to keep its slot. With region "North", area "A2", no field, room type "Nursery" and unit "3", describeUnit gives "North/A2/—/Nursery/3单元". Dropping the gap would give four parts, and "Nursery" would read as the field. If all five are absent the result is "—/—/—/—/—单元", which is the same pattern the list already uses.

In the photo's place there are only two parts and no slots to protect, so an absent one is simply left out along with the space. Take a code location of "C-12" and a null location. Joining what the getters return today with a space gives "C-12 null"; the new text is "C-12". With the code location absent and a location of "East door" it is "East door", with no leading space. With both present it is "C-12 East door", exactly what plain joining gives. With both absent it is a single dash, so the line is never blank.

Absent means null or an empty string, and no more than that. I do not trim, so a value of one space is shown as it stands; treating blanks as absent would be a further decision about server data that nothing here calls for. A small private check is enough, and it keeps the class free of any utility library.

Two side effects deserve care. The names deliberately do not start with "get", because a bean-style JSON converter would take such a method for a property and might write it out; the dash is a static constant and so is no part of a record's state. The class is also Serializable and declares no serialVersionUID next to its first fields, so new public methods alter the default one. That matters only if serialized records outlive an app update; they are probably just handed between screens, but it still has to be checked.

A test should pin the full path, the path with a middle level null and with one empty, and the four combinations for the photo's place. It should also confirm that after describeUnit runs on a record without a field name, the getter for it still returns null. The comment at the top describes the class as nothing but fields with accessors, so it has to mention the display text too. Moving the list over to these methods is a separate step; until then it shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry: an image link, the user's name and job number, a time string, region,
  * area, field, room type and unit names, and three location strings. Each field is a plain string
- * with a getter and setter and no checks. It is only Serializable, while AirFilterUnitInfor, which
+ * with a getter and setter and no checks; describeUnit and describePhotoPlace join some of them
+ * into display text. It is only Serializable, while AirFilterUnitInfor, which
  * repeats most of these names, is Parcelable. No conversion between the two exists here, so
  * copying data across means setting each field by hand.
  */
@@ -14,6 +15,11 @@
  * Server data of the app module (AirFilterRecord); field names follow the JSON keys the screens read.
  */
 public class AirFilterRecord implements Serializable {
+    /**
+     * Shown in display text in place of a value that is null or empty.
+     */
+    private static final String MISSING_PART = "—";
+
     private String imgUrl;
     private String userName;
     private String jobNo;
@@ -107,6 +113,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The path from region down to unit for display. Every level keeps its position, so a missing
+     * one shows as a dash.
+     */
+    public String describeUnit() {
+        return orDash(regionName) + "/"
+                + orDash(areaName) + "/"
+                + orDash(fieldName) + "/"
+                + orDash(roomTypeName) + "/"
+                + orDash(unitName) + "单元";
+    }
+
     public String getNumberLocation() {
         return numberLocation;
     }
@@ -130,4 +148,26 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * codeLocation and location for display, separated by a space. A missing one is left out; a
+     * dash stands for both when neither is there.
+     */
+    public String describePhotoPlace() {
+        if (isMissing(codeLocation)) {
+            return orDash(location);
+        }
+        if (isMissing(location)) {
+            return codeLocation;
+        }
+        return codeLocation + " " + location;
+    }
+
+    private static String orDash(String part) {
+        return isMissing(part) ? MISSING_PART : part;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
 }
